Comparing two edge settings today gives only a yes or no. Code that wants to react to a change, such as redoing the font only when the font moved, has to compare the fields itself. A custom color that is switched off also counts as a difference, although nothing on screen changes.

I want to ask an edge which of its settings match another edge's, in the same mask terms that copying already uses, and separately which match as far as appearance goes. What copy and equals return today must stay the same.

An Edge carries five settings, and the only comparison it offers is equals. That method checks the fields one after another and returns false at the first mismatch, so the knowledge of which field differed is lost the moment it is found. A caller who needs it has to repeat the comparison, including the detail that the color goes through Colors.areEqual rather than a plain comparison of longs.

The second gap is written down in equals itself: customColor is compared even when useCustomColor is false, so two edges can differ only in a color that is switched off. That is right for value equality, because the dormant color is still a setting the user may switch back on. It is the wrong answer for anyone asking whether the face has to be drawn differently.

The drawing code makes the distinction concrete. It paints with the custom color when the flag is on and with the palette entry otherwise, so exactly one of the two color settings is in use at a time. The same code builds a font family from the font index, which is work that a color change has no reason to trigger.

The class already has a vocabulary for talking about a subset of fields, namely the mask that copy takes: 1, 2, 4, 8 and 16, each meaning that the source's value is kept. A comparison that reports its result in those bits fits without a new type. I set a bit when the setting is unchanged rather than when it changed, because that is the direction copy uses. A mask with the opposite sense would sit beside copy with the same numbers and invite mistakes.

That choice gives a useful property. If I take the unchanged bits of edge against other and pass them to copy together with other's values, the result equals other: matching fields come from the source, differing ones from the arguments. I state this in the comment on unchangedSettings, since it fixes the meaning of the bits better than a description alone.

Once two methods share the bits, bare numbers are no longer good enough, so each bit gets a public constant, with KEEP_ALL as 31 for the full set. The values have to be the present ones exactly. Callers pass literals such as 14, 23 and 29, and those must go on selecting the same fields.

In copy I use the constants and take the opportunity to straighten the body. Today each parameter is overwritten when its bit is set and then, for four of the five, stored in a second local, while the flag is passed on through its parameter. One conditional expression per field says the same thing. The getClass call and the position check stay where they are relative to the field reads, so a null edge still throws with mask 0, and a null position is still handed to the same check when bit 4 is clear.

For equals I considered leaving the chain of comparisons alone and adding a second list of them next to it. Then a sixth setting would need to be added in both places, and forgetting one would make the two answers disagree. Having equals ask whether unchangedSettings returns KEEP_ALL leaves a single list. The identity shortcut and the instanceof test stay in front, so null and foreign objects never reach the cast. The cost is that all five comparisons now run even when the first one fails, including the Colors.areEqual call; that is probably negligible for five cheap checks.

unchangedAppearance starts from the same bits and adds at most one. When both edges have the flag off, neither uses its custom color, so bit 8 is set whatever the colors are. When both have it on, neither uses its palette entry, so bit 1 is set. When the flags differ, one edge draws from the palette and the other from the custom color, and I return the plain bits untouched. Bit 16 is then clear, so the result cannot be KEEP_ALL. I don't try to detect a palette entry that happens to look like the custom color, because Edge holds only an index.

Take two edges with palette 1, font 2, the left position and the flag off, whose custom colors differ. Today equals gives false and nothing more. Afterwards equals still gives false, unchangedSettings gives 1 + 2 + 4 + 16 = 23, and unchangedAppearance gives 31, meaning they look alike. The 23 is also the mask a caller already passes to copy in order to replace only the custom color.

Now take an edge with palette 1 and the flag on, and derive another through copy with palette 5, flag false and mask 14, which is how picking a palette works today. Both copy bodies produce palette 5 with the custom color off and the rest kept. Comparing the two edges then gives 14 from both new methods: font, position and color match, palette and flag do not. A caller holding that result can test the font bit, find it set and leave the font alone.

Tests should pin the single-field cases first: change one setting at a time and expect 30, 29, 27, 23 and 15, with 31 for equal edges. For appearance they should cover a differing color with the flag off on both, a differing palette with the flag on for both, the reverse pairings where the difference is visible, and mixed flags. I would also check the round trip through copy, that swapping the two edges gives the same mask, and that equals agrees with KEEP_ALL in every case.

Nothing changes for existing callers. The fields, the signature of copy and the numeric masks stay, and the new members are additions. The one thing to watch is a null argument: both new methods dereference other, so a null throws NullPointerException, whereas equals still answers false for null. That seems right for a question that has no sensible answer without a second edge.

@@ -4,7 +4,8 @@
  * builds a changed instance from an existing one. For each field it takes either the argument or,
  * when that field's mask bit is set, the source's value. equals, hashCode and toString all cover
  * the same five fields, so two edges with equal settings behave as the same key in hash-based
- * collections.
+ * collections. unchangedSettings and unchangedAppearance compare two edges field by field and
+ * answer in the same mask bits that copy takes.
  */
 package app.watchface.element;
 
@@ -15,11 +16,23 @@
 import app.prefs.KotlinIntrinsics;
 
 public final class Edge extends Element {
+    /**
+     * Mask bits, one per setting. copy reads a set bit as "keep the source's value"; the compare
+     * methods set a bit when that setting is unchanged between two edges.
+     */
+    public static final int KEEP_PALETTE_INDEX = 1;
+    public static final int KEEP_FONT_INDEX = 2;
+    public static final int KEEP_POSITION = 4;
+    public static final int KEEP_CUSTOM_COLOR = 8;
+    public static final int KEEP_USE_CUSTOM_COLOR = 16;
+    public static final int KEEP_ALL = 31;
+
     public final int paletteIndex;
     public final int fontIndex;
     public final EdgePosition position;
     public final long customColor;
 
+    // Picks the color in use: customColor when true, the palette entry at paletteIndex when false.
     public final boolean useCustomColor;
 
     /**
@@ -45,30 +58,44 @@
      * value from the arguments.
      */
     public static Edge copy(Edge edge, int paletteIndex, int fontIndex, EdgePosition position, long customColor, boolean useCustomColor, int mask) {
-        if ((mask & 1) != 0) {
-            paletteIndex = edge.paletteIndex;
-        }
-        int newPaletteIndex = paletteIndex;
-        if ((mask & 2) != 0) {
-            fontIndex = edge.fontIndex;
-        }
-        int newFontIndex = fontIndex;
-        if ((mask & 4) != 0) {
-            position = edge.position;
-        }
-        EdgePosition newPosition = position;
-        if ((mask & 8) != 0) {
-            customColor = edge.customColor;
-        }
-        long newCustomColor = customColor;
-        if ((mask & 16) != 0) {
-            useCustomColor = edge.useCustomColor;
-        }
+        int newPaletteIndex = (mask & KEEP_PALETTE_INDEX) != 0 ? edge.paletteIndex : paletteIndex;
+        int newFontIndex = (mask & KEEP_FONT_INDEX) != 0 ? edge.fontIndex : fontIndex;
+        EdgePosition newPosition = (mask & KEEP_POSITION) != 0 ? edge.position : position;
+        long newCustomColor = (mask & KEEP_CUSTOM_COLOR) != 0 ? edge.customColor : customColor;
+        boolean newUseCustomColor = (mask & KEEP_USE_CUSTOM_COLOR) != 0 ? edge.useCustomColor : useCustomColor;
         // A null edge throws NullPointerException here even when mask is 0 and no field was read
         // from it.
         edge.getClass();
         KotlinIntrinsics.checkNotNull("position", newPosition);
-        return new Edge(newPaletteIndex, newFontIndex, newPosition, newCustomColor, useCustomColor);
+        return new Edge(newPaletteIndex, newFontIndex, newPosition, newCustomColor, newUseCustomColor);
+    }
+
+    /**
+     * Returns the mask bits of the settings that have the same value on both edges; KEEP_ALL means
+     * the edges are equal. Passing the result to copy along with other's values gives an edge equal
+     * to other. customColor is compared even when useCustomColor is false, so two edges can differ
+     * only in a color that is switched off.
+     */
+    public final int unchangedSettings(Edge other) {
+        int mask = this.paletteIndex == other.paletteIndex ? KEEP_PALETTE_INDEX : 0;
+        mask |= this.fontIndex == other.fontIndex ? KEEP_FONT_INDEX : 0;
+        mask |= this.position == other.position ? KEEP_POSITION : 0;
+        mask |= Colors.areEqual(this.customColor, other.customColor) ? KEEP_CUSTOM_COLOR : 0;
+        mask |= this.useCustomColor == other.useCustomColor ? KEEP_USE_CUSTOM_COLOR : 0;
+        return mask;
+    }
+
+    /**
+     * Like unchangedSettings, but also sets the bit of a color setting that neither edge uses:
+     * customColor when both have the custom color off, paletteIndex when both have it on. KEEP_ALL
+     * means the edges look the same.
+     */
+    public final int unchangedAppearance(Edge other) {
+        int mask = unchangedSettings(other);
+        if (this.useCustomColor != other.useCustomColor) {
+            return mask;
+        }
+        return mask | (this.useCustomColor ? KEEP_PALETTE_INDEX : KEEP_CUSTOM_COLOR);
     }
 
     public final boolean equals(Object obj) {
@@ -78,22 +105,7 @@
         if (!(obj instanceof Edge)) {
             return false;
         }
-        Edge edge = (Edge) obj;
-        if (this.paletteIndex != edge.paletteIndex) {
-            return false;
-        }
-        if (this.fontIndex != edge.fontIndex) {
-            return false;
-        }
-        if (this.position != edge.position) {
-            return false;
-        }
-        // customColor is compared even when useCustomColor is false, so two edges can differ only
-        // in a color that is switched off.
-        if (!Colors.areEqual(this.customColor, edge.customColor)) {
-            return false;
-        }
-        return this.useCustomColor == edge.useCustomColor;
+        return unchangedSettings((Edge) obj) == KEEP_ALL;
     }
 
     public final int hashCode() {
